When a Power BI table's SQL query resolves to result columns but some of them have no source columns, the lineage is written without them and nobody is told. If none has a source, the table ends up with no column lineage and no warning at all. Catalog owners cannot tell complete lineage from partial lineage. Report one lineage warning per affected table, saying how many result columns are untraced out of the total and at which positions, with very long position lists shortened. Use separate wording when nothing could be traced. Lineage statements and existing warnings stay as they are.

The lineage writer speaks up in two situations today. If the list of result columns is null, it warns that column lineage cannot be cataloged for the table. If the list is there but empty, it warns that parsing and resolution found no result columns. In every other case it walks the result columns and, for each source column, adds a sourcedDataFrom statement from the table resource.

The gap is in that last case. The inner loop runs over getSourceColumns(), and if that collection is empty the loop body never executes. Nothing is added to the model and nothing is reported, because the emptiness check applies only to the outer list. A result column that leads nowhere therefore passes through exactly like one that was linked.

The worst form is a query where every result column is like that. The outer list is not empty, so the "found no result columns" warning does not fire, yet the model gains no sourcedDataFrom statement from this method. The table resource is still created and returned, so the catalog shows a table that looks processed but has no lineage. That is the same outcome as the empty list, which does get a warning, so the silence is inconsistent.

Take a table Orders whose query yields three result columns, where the first and third each have one source column and the second has none. Under the present lines two statements are added and the event reporter hears nothing. Under the new lines the same two statements are added, and afterwards one warning reads "Column lineage for Power BI Table Orders which uses a Query is incomplete: 1 of 3 result columns have no source column (positions: 2)".

Now take Orders with two result columns and no source columns for either. Today there are no statements and no warning. With the change there are still no statements, but the warning reads "SQL parsing and resolution for Power BI Table Orders which uses a Query found no source column for any result column (2 in total)". I give this its own wording because listing every position adds nothing when all of them are affected, and because it deserves to stand out from a partial result.

I prefer one warning per table over one per column. Warning inside the loop would be the smaller change, but a wide query with dozens of untraced columns would then flood the execution messages with near-identical lines. The number that matters, the share of columns that were traced, is only known once the loop is done. So the loop records what happened and the report comes after it.

To record it, I keep a small private helper class that counts the result columns and remembers the positions of those without a source. It exists for one call of writeColumnLineage and is a local variable there, so nothing carries over from one table to the next. I considered plain local counters, but they would be modified from inside lambdas, which Java does not allow for ordinary local variables, and a holder with named questions such as isComplete() reads better than an array trick.

Whether a column counts as traced is decided by what was actually linked. Each pass collects the column resources it linked and checks whether that list is empty. I could ask the source collection directly whether it is empty, but tying the answer to the statements written means the report describes the catalog and not an assumption about it. The extra list is short-lived and tiny.

Positions start at 1, because someone reading the warning will count columns in the SELECT clause and not array slots. They follow the order of the result column list, which is probably the order of the query, since these are its resolved result columns. A column name would be friendlier, but this code does not use a name accessor on result columns, and I do not want to rest on one without checking it. A computed column may well have no useful name anyway.

The list of positions needs a ceiling, since a generated query can have hundreds of columns. I show the first 20 and summarise the rest. With exactly 20 untraced columns among more, all 20 are listed and nothing is appended. With 23, the text lists 20 and ends with "and 3 more". The count at the front of the message is always the full number, so shortening the list loses no sense of scale.

There is a fair objection: a result column without a source is not always a failure. A constant or a row count probably resolves to no source column and is perfectly legitimate. The writer has no means here to tell that apart from a reference that could not be resolved, so the message states only the fact that there is no source column and does not call it an error. One neutral warning per table seems an acceptable price for making real gaps visible, and it uses the same lineage message type as the existing two.

The model must not change. The sourcedDataFrom statements are added at the same point in the loop and in the same order, and the table resource is returned as before. The null and empty warnings keep their conditions and their texts. What a caller can notice is the additional warning alone. The source SQL parser calls writeLineageStatements with the same arguments and gets the same lineage; anything that counts warnings would see more of them, and whether some consumer does so still has to be checked.

The comments need to keep up. The one ahead of the null check covers only the two existing warnings, so it should also say when a filled list is reported. The header comment ought to mention the behaviour, and both writeLineageStatements and writeColumnLineage merit a short description of which warnings can come out of them, because that is now part of what a reader wants to know.

Tests should pin the boundaries. A query with every column traced yields statements and no warning. A mixed one yields exactly one warning with the right count, total and positions, plus the unchanged statements. One with no traced column yields the separate wording and no statements. Null and empty lists still give only their old warnings and not a second one. Finally, 20 and 21 untraced columns among more should show the full list and then the list ending with "and 1 more".

@@ -5,11 +5,15 @@
  * work to the base writer, passing the table's name as both name and unique name and an activity
  * provider that yields no resources. The writeColumnLineage override mints the table IRI from the
  * tenant and parent name, and mints column IRIs through the shared generators and mint factory.
+ * Result columns without any source column add no statement; they are counted and reported in a
+ * single warning per table, so partial lineage can be told apart from complete lineage.
  */
 package org.garvora.collectors.powerbi.parsing.sql;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +42,11 @@
 public class PowerBITableLineageCatalogWriter extends AbstractLineageCatalogWriter {
 
     /**
+     * How many positions of untraced result columns a warning lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_POSITIONS = 20;
+
+    /**
      * Part of every minted Power BI table IRI, alongside the database asset's context and
      * subcontext.
      */
@@ -56,6 +65,10 @@
         this.isSchemaLess = isSchemaLess;
     }
 
+    /**
+     * Writes the lineage of one Power BI table defined by a SQL query. Missing or incomplete column
+     * lineage does not fail the call; it is reported as a warning to the event reporter.
+     */
     public void writeLineageStatements(EventReporter eventReporter, SelectResolutionContext selectResolutionContext, DatabaseInfo dbInfo, String parentName,
                                        PowerBITable powerbiTable, ParsedSelect parsedSelect, DatabaseCollectorContext collectorContext) {
 
@@ -68,6 +81,11 @@
                 (c, t) -> Collections.emptyList(), collectorContext);
     }
 
+    /**
+     * Links the Power BI table to the source columns of all result columns and returns the table
+     * resource. Reports at most one warning: for a missing list, for an empty list, or for result
+     * columns that have no source column.
+     */
     @Override
     public Resource writeColumnLineage(EventReporter eventReporter, SelectResolutionContext selectResolutionContext,
                                        DatabaseAsset databaseAsset,
@@ -83,13 +101,16 @@
         final var powerBiTableResource = getCatalogModel().createResource(coinPowerBITableIri(databaseAsset, parentName, resourceUniqueName));
 
         // A null list and an empty list are reported with different warnings. Neither adds any
-        // statements.
+        // statements. A filled list gets at most one warning, after all its columns are handled,
+        // and only when some of them have no source column.
         if (selectResultColumns != null) {
             if (selectResultColumns.isEmpty()) {
                 eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
                         "SQL parsing and resolution for Power BI Table %s which uses a Query found no result columns".formatted(resourceName));
             } else {
+                final var coverage = new ColumnLineageCoverage();
                 selectResultColumns.forEach(selectResultColumn -> {
+                    final List<Resource> linkedColumns = new ArrayList<>();
                     selectResultColumn.getSourceColumns().forEach(selectSourceColumn -> {
                         // The source column's database may differ from the database of the Power BI source expression
                         final var sourceColumnDatabaseAsset = collectorContext.buildSourceColumnDatabaseAsset(databaseAsset, selectSourceColumn);
@@ -106,8 +127,11 @@
                         // source column produce the same statement, and a Jena model keeps it
                         // once.
                         getCatalogModel().add(powerBiTableResource, KosTerms.sourcedDataFrom, sourceColumnIri);
+                        linkedColumns.add(sourceColumnIri);
                     });
+                    coverage.addResultColumn(!linkedColumns.isEmpty());
                 });
+                reportIncompleteCoverage(eventReporter, resourceName, coverage);
             }
         } else {
             // No result columns were produced for the statement
@@ -115,6 +139,27 @@
                     "Cannot catalog column lineage information for Power BI Table which uses a SQL statement: %s".formatted(resourceUniqueName));
         }
         return powerBiTableResource;
+    }
+
+    /**
+     * Reports result columns without a source column in one warning for the whole table. Such a
+     * column may be a constant or may have failed to resolve, so the message only states the fact.
+     */
+    private void reportIncompleteCoverage(EventReporter eventReporter, String resourceName, ColumnLineageCoverage coverage) {
+        if (coverage.isComplete()) {
+            return;
+        }
+
+        if (coverage.isUntraced()) {
+            eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                    "SQL parsing and resolution for Power BI Table %s which uses a Query found no source column for any result column (%d in total)"
+                            .formatted(resourceName, coverage.resultColumnCount));
+        } else {
+            eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                    "Column lineage for Power BI Table %s which uses a Query is incomplete: %d of %d result columns have no source column (positions: %s)"
+                            .formatted(resourceName, coverage.untracedPositions.size(), coverage.resultColumnCount,
+                                    coverage.describeUntracedPositions()));
+        }
     }
 
     /**
@@ -155,4 +200,38 @@
         return generator.generateDatabaseColumn(iriParameters, mint);
     }
 
+    /**
+     * Tracks which result columns of one query were linked to a source column. Positions start at 1
+     * and follow the order in which the result columns are added.
+     */
+    private static final class ColumnLineageCoverage {
+
+        private final List<Integer> untracedPositions = new ArrayList<>();
+        private int resultColumnCount;
+
+        private void addResultColumn(boolean traced) {
+            resultColumnCount++;
+            if (!traced) {
+                untracedPositions.add(resultColumnCount);
+            }
+        }
+
+        private boolean isComplete() {
+            return untracedPositions.isEmpty();
+        }
+
+        private boolean isUntraced() {
+            return untracedPositions.size() == resultColumnCount;
+        }
+
+        private String describeUntracedPositions() {
+            final String listed = untracedPositions.stream()
+                    .limit(MAX_LISTED_POSITIONS)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            final int omitted = untracedPositions.size() - MAX_LISTED_POSITIONS;
+            return omitted > 0 ? "%s and %d more".formatted(listed, omitted) : listed;
+        }
+    }
+
 }
